Every time a text style is resolved against an incomplete current style and no registered style matches, the registry makes a new style under a generated name and keeps it for good. There is no way to get rid of these generated styles. So when the application rebuilds its named styles, for example after a font or language change, the old merged styles stay registered for the life of the registry.

Please add a way to discard only the generated styles while keeping every style registered by name. Also provide a way to see how many generated styles have been produced since they were last discarded.

Today resolveTextStyle returns the current style when it is complete, equal to the proposed one, or when the proposed one is null. Otherwise it copies the current style, merges the proposed style into the copy, and walks the elements of textStyles until it finds an equal style. When nothing matches, it increments localStyleCount, registers the copy under "local" followed by the count, and returns it. Nothing else in the class ever removes an entry from textStyles. Each distinct merge result therefore stays in the table for as long as the singleton lives.

This costs more than memory. The application creates its named text styles with createTextStyle, and it calls that method twice for "LIEHIV" with different colours. Re-registering replaces the named entry, but the generated styles that were merged from the old values remain. They keep their old font and colours, so they will probably never match a new merge result again. They still get compared on every later resolution that reaches the loop and finds no match, because the matching loop walks the whole table until it finds a match.

What I want is a way to discard exactly the styles that resolution generated. I do not want to rely on the name prefix to find them. Nothing stops a caller from registering a style called "local1" through createTextStyle, and such a style would look like a generated one. So I will add a second private Hashtable, localStyles, that maps each generated name to the style object stored under it. The constructor initialises it next to the other two tables. In the branch where no match is found, I build the name once into a local variable, register the copy under it as now, and also put the name and style into localStyles. The returned value stays exactly the same, so XmlMenuScreen and TagParser, which pass the result on, see no difference.

The new public static method clearLocalStyles enumerates the keys of localStyles. It removes the entry with that name from textStyles only when the registered object is still the same instance that was generated. The identity check matters because createTextStyle can later register a different style under a name like "local2". In that case the user's style must survive. After the loop it clears localStyles and returns how many entries it actually removed from textStyles. Modifying textStyles while enumerating localStyles is safe, because they are separate tables.

I considered resetting localStyleCount to zero in the same method, and decided against it. If a user's style had replaced a generated name and was therefore kept, a reset counter would later produce that same name again. registerTextStyle would then silently overwrite the user's style. Keeping the counter monotonic means a generated name is never handed out twice. The counter only feeds name generation, so letting it keep growing costs nothing.

The second addition, countLocalStyles, returns localStyles.size(). I deliberately do not call it getLocalStyleCount, because that would suggest it returns the private counter, which counts every generation ever made. The new method counts styles generated since the registry was created or last cleared. If one of those names has been overwritten by a user registration, it is still counted until the next clear. I will say so in its comment so nobody mistakes it for the number of entries removable right now; the return value of clearLocalStyles gives that exact figure.

Here is a concrete example. Say a style "HIJEYPX" is registered and a caller resolves an incomplete style against a proposed one whose merge matches nothing. Today the copy is stored as "local1" and stays there indefinitely. A second distinct merge adds "local2", and so on. With the new lines the same calls return the same objects under the same names, and countLocalStyles reports 2. A call to clearLocalStyles then returns 2, and afterwards getTextStyle("local1") returns null while getTextStyle("HIJEYPX") is untouched. The next unmatched resolution registers "local3", not "local1", and countLocalStyles reports 1.

Now consider a caller that ran createTextStyle("local2", ...) after "local2" was generated. Clearing then removes only "local1" and returns 1. The user's "local2" stays reachable by name, and localStyles is empty afterwards.

Styles that callers already hold are not affected by clearing. The registry only forgets them. A TextStyle2 that a parser pushed onto its state stack keeps working, and a later resolution that needs the same merge simply generates a fresh copy under a new name. Box styles are never generated, so the method leaves boxStyles alone and its name says only "local styles".

Several comments need to follow the behaviour. The class comment lists what the registry is used for, and it gains an item about discarding generated styles. The resolveTextStyle comment says that the copy is registered under a system-generated name. I will add that such styles stay registered until clearLocalStyles is called, so the old promise of permanence does not read as if it still holds.

A test should pin down four things. First, a resolution with no match increases countLocalStyles by one and returns the same object as getTextStyle of the generated name. Second, clearLocalStyles returns the number of generated entries still in place and leaves named styles such as "DCSTS" alone. Third, a generated name overwritten through createTextStyle survives clearing and is not counted in the return value. Fourth, the first name generated after a clear continues the old numbering instead of starting again at "local1". The singleton makes these tests order-sensitive, so each test should compare counts before and after rather than assume a fresh registry.

@@ -8,6 +8,8 @@
 * use a  text style registry to:<UL>
 * <LI>register new text styles so they can be reused</LI>
 * <LI>resolve text style requests to existing text styles</LI>
+* <LI>discard the styles generated while resolving requests once they are no
+* longer needed</LI>
 * </UL>
 * 
 * this implementation implements a singleton text style registry so that shared
@@ -19,11 +21,13 @@
 	private Hashtable boxStyles;
 	private Hashtable textStyles;
 	private int localStyleCount;
+	private Hashtable localStyles;
 
 	private StyleRegistry() {
 		localStyleCount = 0;
 		boxStyles = new Hashtable();
 		textStyles = new Hashtable();
+		localStyles = new Hashtable();
 	}
 
 	public static BoxStyle createBoxStyle(String styleName, boolean rightToLeft, byte alignment, short leftInset, short rightInset, short lineGap) {
@@ -73,7 +77,8 @@
 	* is complete, returns currentStyle</LI>
 	* <LI>otherwise proposedStyle's values are merged into a copy of currentStyle; a
 	* registered style equal to the copy is returned, or else the copy is registered
-	* under a system-generated name and returned</LI>
+	* under a system-generated name and returned; such generated styles stay
+	* registered until {@link #clearLocalStyles} is called</LI>
 	* </UL>
 	*
 	* @return the resolved style
@@ -98,9 +103,43 @@
 		}
 		if (match == null) {
 			instance.localStyleCount++;
-			registerTextStyle("local" + String.valueOf(instance.localStyleCount), newStyle);
+			String localName = "local" + String.valueOf(instance.localStyleCount);
+			registerTextStyle(localName, newStyle);
+			instance.localStyles.put(localName, newStyle);
 			return newStyle;
 		}
 		return match;
 	}
+
+	/**
+	* returns the number of styles that {@link #resolveTextStyle} generated since
+	* the registry was created or {@link #clearLocalStyles} was last called.
+	* a generated name that has since been registered again by name is still
+	* counted until the next clear.
+	*/
+	public static int countLocalStyles() {
+		return instance.localStyles.size();
+	}
+
+	/**
+	* discard every style that {@link #resolveTextStyle} generated and registered
+	* under a system-generated name. styles registered by name are kept, including
+	* one that has replaced a generated style under the same name. generated names
+	* are not reused afterwards, and styles already handed out remain usable.
+	*
+	* @return the number of styles removed from the registry
+	*/
+	public static int clearLocalStyles() {
+		int removed = 0;
+		Enumeration names = instance.localStyles.keys();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (instance.textStyles.get(name) == instance.localStyles.get(name)) {
+				instance.textStyles.remove(name);
+				removed++;
+			}
+		}
+		instance.localStyles.clear();
+		return removed;
+	}
 }
